If the screen is hidden during the short wait before the connectivity check, and the device has no connection when the check runs, the app tries to show the network dialog while stopped. The dialog cannot be committed after the state is saved, so the launch fails. The no-connection case should wait until the screen is visible again and then check the connection afresh.

initAction posts _networkCheck with a delay of CHECK_DELAY_MS, which is 500 ms. When the runnable fires and NetworkUtil reports TYPE_NOT_CONNECTED, it calls showAlertDlg(4) directly. That method builds an AlertObjectDialog and calls show on the support fragment manager, which commits a fragment transaction. Nothing in the runnable looks at _saveInstanceState. So if the user leaves the launch screen during that half second, or during any later retry delay, the commit happens after the activity has saved its state. A plain commit then throws IllegalStateException. The runnable has no try block, so the exception escapes on the main thread.

The version-check path already handles this. showview stores the result, sets _showflag from _saveInstanceState, and onResume replays it once the screen is back. The network branch simply never got the same treatment. I want the same rule: no dialog while stopped, act on the next resume.

I could copy the showview approach and remember "show kind 4" for onResume. Replaying a stale verdict is the wrong answer here, though. The user may have been in settings turning Wi-Fi on. So I hold back only the decision, not the dialog. When the runnable finds no connection while _saveInstanceState is true, it sets a pending flag and returns. onResume clears that flag and runs _networkCheck again, so connectivity is measured at that moment. A connected device goes straight to asyncAction, and a still-disconnected one gets the dialog while it can actually be shown.

The connected branch stays as it is. Starting StartTask while stopped is harmless because its result reaches showview, which already defers. onStart clears _saveInstanceState before onResume runs, so the rerun cannot defer itself again unless the screen is stopped once more. In that case the flag is simply set again. The flag is cleared before the rerun, so one deferral leads to exactly one check. In practice the pending flag and the showview replay do not both fire on the same resume. A stored version result means the connectivity check already passed, and the pending flag is set only on the no-connection path.

Take a device with no connection that is sent to the background 200 ms after launch. Today, at 500 ms, showAlertDlg(4) commits a "network_err" dialog after the state is saved, which throws. With the new lines, the runnable sets the pending flag and does nothing else. If the user returns with the connection back, onResume runs the check and asyncAction starts the version task. If the connection is still down, the "network_err" dialog appears then. A foreground launch with no connection behaves as now and shows the dialog at once. A test should drive the lifecycle to stopped, run the posted runnable with connectivity off, and assert that nothing throws and no dialog exists. It should then resume and check that the "network_err" dialog is present, or that the version task started if connectivity was turned back on.

@@ -191,6 +191,14 @@
         if (_showflag && _result != null && _result.length > 0) {
             showview(_result);
         }
+
+        // A connectivity check that found no connection while stopped held back its dialog, which
+        // cannot be committed after the state is saved. The check runs afresh now, so a connection
+        // that came back in the meantime goes straight on to the version check.
+        if (_pendingNetworkCheck) {
+            _pendingNetworkCheck = false;
+            _networkCheck.run();
+        }
     }
 
 
@@ -222,6 +230,12 @@
     }
 
     /**
+     * Set when _networkCheck finds no connection while this screen is stopped. onResume clears it
+     * and runs the check again.
+     */
+    private boolean _pendingNetworkCheck = false;
+
+    /**
      * Checks the network connection and starts the version check.
      */
     Runnable _networkCheck = new Runnable() {
@@ -230,10 +244,14 @@
         public void run() {
 
             // Runs on the main thread through the handler. With no connection, the network dialog
-            // (kind 4) lets the user retry or go on to MainActivity anyway.
-            if (NetworkUtil.getConnectivityStatus(StartActivity.this) == NetworkUtil.TYPE_NOT_CONNECTED)
-                showAlertDlg(4);
-            else
+            // (kind 4) lets the user retry or go on to MainActivity anyway. While stopped the
+            // dialog cannot be shown, so the check is left for the next resume.
+            if (NetworkUtil.getConnectivityStatus(StartActivity.this) == NetworkUtil.TYPE_NOT_CONNECTED) {
+                if (_saveInstanceState)
+                    _pendingNetworkCheck = true;
+                else
+                    showAlertDlg(4);
+            } else
                 asyncAction();
 
         }
